The tip dialog can only be closed. A screen that must do something once the user has acknowledged the message, such as closing itself, has no way to learn that confirm was pressed. Let callers supply a follow-up for that moment, leaving existing tips as they are.

Today showTip builds a MaterialDialog with the tip title, the message and a confirm button, and passes null as the last argument of positiveButton. That argument is the click callback, so pressing confirm closes the dialog and nobody is told. The method returns void and keeps the dialog in a local variable, so a caller cannot attach a listener afterwards either. Code placed after a showTip call runs as soon as the dialog has been shown, not once it has been read, which is wrong for anything that should wait for the user.

I want a second showTip that also takes the follow-up, typed as Function0<Unit>. That type is already imported here, and callers already hand action objects to doAfterToast. Returning the dialog would also work, but it would make each caller deal with the library's own callback type. The two-argument form has to stay because the debt detail listener calls it with an activity and a string, so it forwards with a null follow-up and the dialog is still built in one place.

The library wants a function that receives the dialog, so I need Function1 and a small adapter around the caller's action. When the follow-up is null the adapter stays null too, so positiveButton gets exactly the arguments it gets now. Leaving the dialog by the back key or a touch outside is not a confirmation, and since only the button carries the callback, the follow-up does not run then. The library probably invokes the callback just before it dismisses the dialog; that ordering is worth checking with an action that finishes the activity.

Take showTip(activity, "Saved"): it shows the message and passes null for the click, both now and afterwards. With a third argument that finishes the activity, the call does not compile today; with the new form, pressing confirm invokes that action once. A test should pin down three things: confirm runs the action, cancelling does not, and the two-argument call still opens a dialog that confirm simply closes.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -88,12 +89,25 @@
 
   /** A dialog titled with the tip string that shows message and closes on its confirm button. */
   public static final void showTip(Context $this$showTip, String message) {
+    showTip($this$showTip, message, null);
+  }
+
+  /**
+   * Same dialog, but onConfirm runs when the confirm button is pressed. It does not run when the
+   * dialog is cancelled in another way, and it may be null when nothing has to follow.
+   */
+  public static final void showTip(Context $this$showTip, String message,
+      Function0<Unit> onConfirm) {
     Intrinsics.checkNotNullParameter($this$showTip, "$this$showTip");
     Intrinsics.checkNotNullParameter(message, "message");
     com.afollestad.materialdialogs.MaterialDialog dialog = new com.afollestad.materialdialogs.MaterialDialog($this$showTip, com.afollestad.materialdialogs.ModalDialog.INSTANCE);
     dialog.title(R.string.tip, null);
     dialog.message(null, message, null);
-    dialog.positiveButton(R.string.confirm, null, null);
+    Function1<com.afollestad.materialdialogs.MaterialDialog, Unit> click = null;
+    if (onConfirm != null) {
+      click = confirmedDialog -> onConfirm.invoke();
+    }
+    dialog.positiveButton(R.string.confirm, null, click);
     dialog.show();
   }
 
